When a reward redemption is submitted, the cart cannot tell directly whether it worked. A successful answer and an HTTP error both arrive as a list on `customerRewardRespnse`, so observers have to inspect `message` and `errors` to guess which one they got, and the HTTP status is not available to them. Let observers learn how the latest redemption ended: completed, refused by the server with its status code, or failed with no confirmation either way. That answer should already be there when the existing results arrive, and must not linger from a previous submit. Existing observers should keep working as they do.

A redemption ends in one of three ways, but this view model offers only two channels for them. `onSuccess` puts the service's list into `customerRewardRespnse`. For an HTTP error, `onError` parses the body as a single `RewardRedeemResponseModel`, wraps it in a one-element list and uses the same LiveData. Non-HTTP failures set `defaultLoadError`. The comment above `onError` spells out the consequence: observers must check `message` and `errors` to detect failure.

That is a weak contract for something that spends a customer's reward. A successful redemption may also return one element, so the size of the list proves nothing, and reading meaning into the model's text fields depends on how the server words its answers. The view model itself has no such doubt, because it knows which callback ran and whether the throwable is an `HttpException`. The need is to publish that knowledge, together with the status code that the exception carries.

I want one additional LiveData, `redeemOutcome`, holding a small sealed type. `Completed` means that the service returned its list, `Rejected` carries the HTTP status code, and `Unconfirmed` covers everything else. I choose that last name deliberately: after a timeout the server may or may not have applied the redemption, so calling it a plain failure would invite the caller to submit again without checking. A sealed type also lets a `when` expression over the three cases be checked for completeness, and only the case that has a code needs to hold one.

The code suggests two alternatives. One is a further Boolean beside `loading` and `defaultLoadError`, but it would lose the status code, and callers would have to combine two flags to recognise three endings. The other is to stop sending HTTP errors through `customerRewardRespnse`. That would be cleaner in isolation, but `CustomerCartFragment` uses this view model and probably relies on the error list to show the server's message. Adding a separate LiveData leaves that path alone.

Order matters, because `setValue` notifies active observers synchronously. If the outcome came after the list, an observer of `customerRewardRespnse` that reads `redeemOutcome.value` would see the previous state. So in `onSuccess` I set it after `loading` becomes false and before the list is assigned. In `onError` I set it at the start, before the HTTP and non-HTTP cases part ways. A single assignment then serves both, and a rejection is reported even when its body turns out to be unreadable. One effect to document is that `loading` is still true at the moment a failed outcome is delivered.

A second submit on the same view model must not show the first one's ending. I therefore set `redeemOutcome` to null just before `loading` becomes true, which makes the value nullable, and null means that no result is in yet. If two submits overlap, the one that finishes last determines the value. That fits a field describing the latest finished redemption, and I don't see a reason to track requests individually here.

Take a server that answers 422 with a parseable body. At present the only sign is a one-element list, which looks like any other list of one. With the new code `redeemOutcome` becomes `Rejected(422)` first, and the same one-element list follows. For a `SocketTimeoutException`, today's signal is `defaultLoadError`; now `redeemOutcome` is `Unconfirmed` before that flag is set. A normal answer gives `Completed`, then the list.

Tests should pin down all three endings, including the exact code in `Rejected`. They should also read `redeemOutcome.value` from inside an observer of `customerRewardRespnse`, since the order is part of the promise. A further case should submit twice and check that the value is null while the second request is pending. The comment above `onError` also has to change, because checking `message` and `errors` is no longer the only way to detect a failure.

@@ -39,6 +39,32 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
+     * Tells how the latest finished redemption ended. It is null before the first submit, and each
+     * submit sets it back to null until a result is in. It is set before customerRewardRespnse and
+     * defaultLoadError, so their observers can read it for the same result.
+     */
+    val redeemOutcome = MutableLiveData<RedeemOutcome?>()
+
+    sealed class RedeemOutcome {
+        /**
+         * The service returned its list, which customerRewardRespnse receives next.
+         */
+        object Completed : RedeemOutcome()
+
+        /**
+         * The server answered with an HTTP error, and code is its status. It is reported even if
+         * the error body cannot be parsed and no list follows.
+         */
+        data class Rejected(val code: Int) : RedeemOutcome()
+
+        /**
+         * The request failed without an HTTP error, for example on a timeout. The server may or
+         * may not have applied the redemption.
+         */
+        object Unconfirmed : RedeemOutcome()
+    }
+
+    /**
      * orderObject is sent as given; this class neither reads nor changes it.
      */
     fun submitRewardRedeemData(orderObject: JsonObject) {
@@ -47,6 +73,8 @@
 
     private fun fetchRewardsData(orderObject: JsonObject) {
 
+        // Cleared first, so the outcome of an earlier submit is gone once loading is true.
+        redeemOutcome.value = null
         loading.value = true
         // The first argument is read from NewSharedPreference under
         // Constants.getEffectiveDiscountApi on each submit, so the service receives whatever was
@@ -64,6 +92,7 @@
                             // loading is cleared before the list is posted, so observers already
                             // see loading as false when the list arrives.
                             loading.value = false
+                            redeemOutcome.value = RedeemOutcome.Completed
                             customerRewardRespnse.value = t
                             Log.e("ttttt", t.toString())
 
@@ -74,11 +103,18 @@
 
                     // An HTTP error body is parsed as a single RewardRedeemResponseModel and
                     // wrapped in a one-element list. Observers therefore always receive a list,
-                    // and must check message and errors to detect failure. Non-HTTP failures set
-                    // defaultLoadError.
+                    // and can read redeemOutcome to tell an error from a success. Non-HTTP
+                    // failures set defaultLoadError.
                     override fun onError(e: Throwable) {
                         try {
                             Log.e("String", e.toString())
+                            // Set before the body is parsed, so an unreadable body does not hide
+                            // the rejection. loading is still true at this point.
+                            redeemOutcome.value = if (e is HttpException) {
+                                RedeemOutcome.Rejected(e.code())
+                            } else {
+                                RedeemOutcome.Unconfirmed
+                            }
                             if (e is HttpException) {
                                 // body.string() below reads the error body once. If response() or
                                 // errorBody() is null, null is handed to the adapter.
